Every remote call in this restriction-of-reporting proxy spells out the same ceremony by hand: the operation namespace is typed again in each of the seven methods, and the five that return something repeat the same check for a null or empty reply. A typo or a missed check in one copy would go unnoticed. Each of these rules should be stated once, so that a method shows only its operation, arguments and result type. Public signatures, operation names, argument order and null results must stay as they are. A reply of the wrong type must still raise ClassCastException, though its message wording may differ.

Seven methods here talk to the remote service: delete, save, erase, getCount, getList, getRowIndex and getRestrictionsOfUser. Each builds its own QName from a full namespace string plus the operation name, packs its arguments into an Object array and hands both to the connection. Five of them then examine the returned array in the same way, while delete and erase go through invokeVoid and read nothing.

What really differs between the five typed methods is small: the operation name, the arguments and the expected class. Everything else is copied. The namespace literal appears seven times, and the test for a null or zero-length array appears five times, each followed by a cast and a trailing return null. That is the weakness I want to remove. Nothing is wrong in any copy today, but nothing keeps the copies in step either.

The namespace is the more fragile of the two. It is a plain string, so the compiler cannot notice when one copy loses a character. The affected method would address an operation name in a different namespace, and the mistake would only surface when that one call is made. I also see that this string is exactly the namespace of SERVICE_QNAME with xsd/ after it, a relationship that the literals never state.

So I derive a constant, OPERATION_NAMESPACE, from SERVICE_QNAME.getNamespaceURI() and the xsd/ suffix. It has to be declared after SERVICE_QNAME, because static fields are initialised in textual order and the compiler rejects the reverse order as an illegal forward reference. The resulting text is character for character what the seven literals hold, which matters because the server matches on it. I keep the constant private, since no caller has a reason to depend on it.

For the typed calls I want one private method, invokeForFirst, which takes the operation name, the result class and the arguments. It invokes the connection, applies the existing condition and returns element zero or null. Making it generic over the result class means that the class sent to the connection and the type handed back can no longer disagree. At present each method names that type twice, once as a class literal and once in the cast.

The cast inside a generic method needs some care. A bare cast to the type parameter is unchecked, so it would need a warning suppressed and would leave the real check to the calling method. Class.cast does the check on the spot and still throws ClassCastException for an element of the wrong type. The wording of that exception's message may differ from what the language cast produces. That is the one thing a caller could notice, and only if the connection returned something other than the class it was asked for, which is probably rare. A null element passes through Class.cast as null, just as it passes through the present casts.

I considered having the shared method return Object and leaving a cast in each public method. It would keep even the message wording, but it would also keep the double naming of the type, which is part of what makes these methods noisy. I also considered sharing only the unwrapping step and leaving the QName and invoke lines where they are. That would leave the more fragile half of the repetition untouched.

The two void operations get their own small method, invokeWithoutResult, rather than a special case in the typed one. They use a different connection method, and they pass null where the typed calls pass a class. Folding both into one helper would need a branch on a null result class, and that would be harder to follow than two short methods. The comment that explains the null now in delete belongs beside the shared call, because it is equally true of erase, which has no such comment today.

Take getCount with a reply array holding the single Integer 3. The present lines find a non-null array of length 1 and return element zero cast to Integer, so the result is 3. With the shared method the condition is the same, Integer.class.cast gives back the same object, and the result is again 3. If the array is empty, the length test fails and both forms return null. If the array itself is null, the first half of the condition fails before the length is read, so both forms return null without an exception.

For the void side, take erase with id 7. Today it builds the operation name from the namespace literal and "erase", then sends an array of the context followed by 7, with null in last position. Afterwards the same QName comes from the constant and the same name, and the argument array again holds the context and then 7. Delete with id 7 differs only in its operation name, so the two remain separate remote operations.

Passing arguments through a variable-length parameter deserves a check. A lone null or a lone array given to such a parameter can be taken for the whole argument array. Every call here passes at least two separate arguments, and the first is always an InvocationContext, so the compiler always wraps them in a fresh Object array. A null id or null criteria therefore still travels as an element of that array. The order is the order written at the call, which matters most for getRowIndex, whose context, criteria and id must line up with the remote parameters.

The public surface does not move. Method names, parameters and return types stay, including the concrete SearchResultListRestrictionOfReporting from getList. The export button and the import form both assign that result to a plain SearchResultList, and that keeps compiling. The javadoc warning that getCount may return null also stays accurate, because I keep the null result and do not turn it into zero.

The comment in save about a null or empty reply describes a rule that all five typed methods share, so it moves into the description of the shared method. The other method descriptions concern things that do not change: the order of getRowIndex arguments and the whole User being sent. I leave those alone. No new import is needed, since QName is already in use and Class is part of java.lang.

An existing test expects a count of 1 from getCount with fresh criteria, and it should hold without adjustment. If I were to pin this down more tightly, I would use a stand-in connection that records what it receives. Such a test should check the full QName and argument order for all seven operations, the result class for the five typed ones, and the null in last position for delete and erase. It should also feed a null array, an empty array and a one-element array through a typed call. Those cases cover everything that now passes through shared code, where a single slip would affect several operations at once instead of one.

@@ -26,6 +26,11 @@
 public class RestrictionOfReportingWSProxy implements UniversalListProxy {
 
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/restriction/", "RestrictionOfReportingWS");
+	/**
+	 * Namespace of the remote operation names: the service namespace with "xsd/" appended. It is
+	 * derived from SERVICE_QNAME, so it has to be declared after it.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
 	protected ServicesConnection con;
 	/**
 	 * Reassigned on each _getSearchCriteriaTemplate call, including the one inside
@@ -44,69 +49,33 @@
 	}
 	
 	public void delete(InvocationContext ic, Long id) {
-		QName operation = new QName("http://ws.branerix.ru/business/core/restriction/xsd/", "delete");
-		// No result is read; the null in last position stands where the typed calls pass the
-		// expected result class.
-		con.invokeVoid(SERVICE_QNAME, operation, new Object[] { 
-			ic
-			, id
-		}, null);
+		invokeWithoutResult("delete", ic, id);
 	}
 
 	public RestrictionOfReporting save(InvocationContext ic, RestrictionOfReporting restrictionOfReporting) {
-		QName operation = new QName("http://ws.branerix.ru/business/core/restriction/xsd/", "save");
-		Object[] objArray = con.invoke(SERVICE_QNAME, operation, new Object[] { 
-			ic
-			, restrictionOfReporting
-		}, RestrictionOfReporting.class);
-		// A null or empty reply comes back as null instead of the saved entity.
-		if((objArray!=null) && (objArray.length!=0)) return (RestrictionOfReporting) objArray[0];
-		return null;
+		return invokeForFirst("save", RestrictionOfReporting.class, ic, restrictionOfReporting);
 	}
 
 	public void erase(InvocationContext ic, Long id) {
-		QName operation = new QName("http://ws.branerix.ru/business/core/restriction/xsd/", "erase");
-		con.invokeVoid(SERVICE_QNAME, operation, new Object[] { 
-			ic
-			, id
-		}, null);
+		invokeWithoutResult("erase", ic, id);
 	}
 
 	/**
 	 * May return null when the service returns nothing, so callers should not unbox it directly.
 	 */
 	public Integer getCount(InvocationContext ic, RestrictionOfReportingSearchCriteria sc) {
-		QName operation = new QName("http://ws.branerix.ru/business/core/restriction/xsd/", "getCount");
-		Object[] objArray = con.invoke(SERVICE_QNAME, operation, new Object[] { 
-			ic
-			, sc
-		}, Integer.class);
-		if((objArray!=null) && (objArray.length!=0)) return (Integer) objArray[0];
-		return null;
+		return invokeForFirst("getCount", Integer.class, ic, sc);
 	}
 
 	public SearchResultListRestrictionOfReporting getList(InvocationContext ic, RestrictionOfReportingSearchCriteria sc) {
-		QName operation = new QName("http://ws.branerix.ru/business/core/restriction/xsd/", "getList");
-		Object[] objArray = con.invoke(SERVICE_QNAME, operation, new Object[] { 
-			ic
-			, sc
-		}, SearchResultListRestrictionOfReporting.class);
-		if((objArray!=null) && (objArray.length!=0)) return (SearchResultListRestrictionOfReporting) objArray[0];
-		return null;
+		return invokeForFirst("getList", SearchResultListRestrictionOfReporting.class, ic, sc);
 	}
 
 	/**
 	 * Argument order context, criteria, id must match the remote operation's parameters.
 	 */
 	public Integer getRowIndex(InvocationContext ic, RestrictionOfReportingSearchCriteria sc, Long id) {
-		QName operation = new QName("http://ws.branerix.ru/business/core/restriction/xsd/", "getRowIndex");
-		Object[] objArray = con.invoke(SERVICE_QNAME, operation, new Object[] { 
-			ic
-			, sc
-			, id
-		}, Integer.class);
-		if((objArray!=null) && (objArray.length!=0)) return (Integer) objArray[0];
-		return null;
+		return invokeForFirst("getRowIndex", Integer.class, ic, sc, id);
 	}
 
 	/**
@@ -114,13 +83,35 @@
 	 * RestrictionOfReporting or null.
 	 */
 	public RestrictionOfReporting getRestrictionsOfUser(InvocationContext ic, User user) {
-		QName operation = new QName("http://ws.branerix.ru/business/core/restriction/xsd/", "getRestrictionsOfUser");
-		Object[] objArray = con.invoke(SERVICE_QNAME, operation, new Object[] { 
-			ic
-			, user
-		}, RestrictionOfReporting.class);
-		if((objArray!=null) && (objArray.length!=0)) return (RestrictionOfReporting) objArray[0];
+		return invokeForFirst("getRestrictionsOfUser", RestrictionOfReporting.class, ic, user);
+	}
+
+	/**
+	 * Calls a remote operation that returns a value and unwraps the first element of the reply.
+	 * A null or empty reply comes back as null.
+	 *
+	 * @param operationName local name of the remote operation
+	 * @param resultClass type expected from the service; an element of any other type causes a
+	 *        ClassCastException
+	 * @param arguments sent in the given order, which must match the remote operation's parameters
+	 */
+	private <T> T invokeForFirst(String operationName, Class<T> resultClass, Object... arguments) {
+		QName operation = new QName(OPERATION_NAMESPACE, operationName);
+		Object[] objArray = con.invoke(SERVICE_QNAME, operation, arguments, resultClass);
+		if((objArray!=null) && (objArray.length!=0)) return resultClass.cast(objArray[0]);
 		return null;
+	}
+
+	/**
+	 * Calls a remote operation whose reply is not read.
+	 *
+	 * @param operationName local name of the remote operation
+	 * @param arguments sent in the given order, which must match the remote operation's parameters
+	 */
+	private void invokeWithoutResult(String operationName, Object... arguments) {
+		QName operation = new QName(OPERATION_NAMESPACE, operationName);
+		// The null in last position stands where the typed calls pass the expected result class.
+		con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
 	}
 	
 	@Override
